Rotating the device or any other configuration change during onboarding sends the user back to the intro page and loses the answers they have already reached. The flow should carry on from the page the user was on, without visibly scrolling back through earlier pages.

In onCreate the activity takes the question list from the intent and always calls onboardViewModel.init(questions) before observing. The view model comes from ViewModelProvider, so it survives a configuration change. The activity, however, runs onCreate again and calls init a second time. The existing comment says init sets the first state, so this second call almost certainly resets the flow to page 0. A user on question 2 (page 2) who rotates the device is sent back to the intro, and any answers the view model has gathered are probably discarded as well.

The obvious fix would be to call init only when savedInstanceState is null. That breaks after process death, though. The bundle is non-null there, but the view model is new and empty, so no state would ever be emitted and the pager would be stuck. A better test is whether the view model already has a state: call init only when getOnboardState().getValue() is null. getOnboardState() is observed, so it is probably a LiveData, which provides getValue. A null value also means "finished". But when that happens the observer calls finish(), so the activity is not recreated in that state. After process death the view model is empty and onboarding starts again, which is the only sensible choice.

The second problem appears once the state is kept. The recreated pager probably starts at page 0, and setCurrentItem(page) with the default smooth scroll would visibly scroll from 0 across to the restored page. I will animate only a move to the neighbouring page, meaning the absolute difference from getCurrentItem() is 1, and jump straight to the page in every other case. During normal use next() moves one page at a time, so transitions still scroll smoothly. For example, page 1 to page 2 animates as it does today, and a restore to page 3 from the pager's initial 0 now jumps. The first state on a fresh start, page 0 while the pager is already at 0, is a no-op either way.

The progress bar handling stays as it is, because it already depends only on page. A test should rotate on a question page and assert that the page and progress stay the same and that init runs once.

@@ -40,9 +40,13 @@
         // The extra is keyed by this class's canonical name, so the caller must store the question
         // list under that same key.
         final ArrayList<OnboardQuestion> questions = getIntent().getParcelableArrayListExtra(OnboardActivity.class.getCanonicalName());
+        // The view model outlives configuration changes such as rotation. Initialising it again
+        // would reset the flow to the first page, so init runs only while it has no state yet.
         // Must run before observing, because init sets the first state that the observer below
         // receives.
-        onboardViewModel.init(questions);
+        if (onboardViewModel.getOnboardState().getValue() == null) {
+            onboardViewModel.init(questions);
+        }
 
         binding.onboardPager.setAdapter(new OnboardPagerAdapter(this));
         // Swiping is disabled, so pages change only through the view model's next().
@@ -56,7 +60,11 @@
                 finish();
             } else {
                 int page = state.getPage();
-                binding.onboardPager.setCurrentItem(page);
+                // Only a step to the neighbouring page is animated. After the activity is
+                // recreated the pager starts at page 0, so restoring a later page jumps straight
+                // to it instead of scrolling through the pages in between.
+                boolean smoothScroll = Math.abs(page - binding.onboardPager.getCurrentItem()) == 1;
+                binding.onboardPager.setCurrentItem(page, smoothScroll);
                 // With PAGES_COUNT 5, the progress bar is shown only on pages 1 to 3, the question
                 // pages. On page 2, for example, it fades in and shows progress 2. The intro page
                 // 0 and the setup page 4 fade it out.
